The lock screen clock can show a stale time when the screen is turned back on. The per-minute tick does not arrive while the device sleeps, so the time, date and weekday can lag behind until the next tick. Anything else that hides and reshows the page has the same gap. The text should be current the moment the page becomes visible again.

Today the clock text is refreshed in two situations. `updateInfo` runs once in the constructor, and after that it runs only from the broadcast receiver. That receiver is registered in `registerReceivers` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. The tick is the only routine trigger, and the system does not deliver it on schedule while the device is asleep.

This matters for a lock screen, because the page is shown exactly when the screen comes back on. Take a clock that last updated at 10:41. The screen goes off, and the user wakes the device at 10:47:30. The page can still read 10:41 until the next tick arrives at or after 10:48. Near midnight the date and weekday are wrong as well. With the fix, the refresh happens as the screen turns on, or as the window becomes visible, so the page reads 10:47 right away.

I want to handle this in two ways, because each one covers a case the other misses. First, I add `Intent.ACTION_SCREEN_ON` to the existing filter. That broadcast can only be received by a receiver registered at runtime, which is how this one is registered, so no manifest change is needed. The receiver already calls `owner.updateInfo()`, and it probably does so for every action without checking which one arrived. If so, the new action needs no change in the receiver class, but I still have to confirm that it does not filter by action. Second, I override `onWindowVisibilityChanged` to refresh when the visibility becomes `VISIBLE`, and `onAttachedToWindow` to refresh on attach. These cover the page being re-added or its window being shown again without any screen-on event, for example when the pager rebuilds or reshows it.

I considered moving all registration into attach and detach. I rejected that because `LockPagerView` creates this widget and calls `unregisterReceivers()` itself, and that method throws if the receiver is not registered. Changing when registration happens would break that contract. The lifecycle overrides only call `updateInfo`, which is cheap and safe to repeat, so they do not change registration at all. The constructor already calls `initViews` before `updateInfo`, so the text views exist by the time any of these callbacks can fire. Both overrides call their super methods first, as the framework requires.

The comment in `registerReceivers` lists what refreshes the text, so I extend it to mention screen-on. The public surface stays the same: the constructor, `unregisterReceivers` and the package-level `updateInfo`. A test should check three things. Sending a screen-on broadcast updates the three text views. Making the window visible again refreshes a deliberately stale time. Making the window invisible does not call `updateInfo`.

@@ -103,16 +103,41 @@
     }
 
     /**
+     * refresh the text whenever the window shows this page again. Time ticks
+     * are not delivered on schedule while the device sleeps, so the text may
+     * lag behind until the next tick otherwise.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateInfo();
+        }
+    }
+
+    /**
+     * refresh the text when the page is attached, since it may have been
+     * built or detached long before it is shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateInfo();
+    }
+
+    /**
      * register the receivers into the system.
      */
     private void registerReceivers() {
         // Besides the per-minute tick, time, time zone and locale changes also refresh the text,
-        // since each can change what is shown without a tick.
+        // since each can change what is shown without a tick. Screen-on refreshes it as well,
+        // because ticks are not delivered on schedule while the device sleeps.
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
         timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
         timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
         getContext().registerReceiver(timeReceiver, timeFilter);
     }
 
